Both tests in the notification service test repeat the same three-line routine to start a stand-in watch and connect to it. Every expected payload is also a hand-built string with embedded "\n" separators that is encoded and compared inline. The posted notification's title and text appear once in the helper that builds it and again, copied, inside the expected string. The wire layout (package, title, text joined by newlines) is spelled out in several places and explained in only one. The tests should state each expectation as package, title and text, and keep exactly the checks they have today.

The file has two Robolectric tests. Each begins with the same setup: construct a `StandInWatch` with an address and a fixed name, call `start()`, connect it through `DeviceManager.getInstance().connect(watch.address, watch.name)`, and `settle()`. Only the address differs between the two tests. That routine is the natural first thing to pull out, because any new test of this service will need it too, and it is the kind of thing that drifts when copied.

The bigger awkwardness is in the assertions. The first test compares against `"com.tencent.mm\nAnna\nSee you at 8".getBytes(StandardCharsets.UTF_8)`. The second compares against `"com.yf.smart.weloopx\nAnnLee\n5550100"` and `"com.yf.smart.weloopx\n5550199\n5550199 (harassing number)"`, each encoded the same way, and each followed by the same `watch.settings.get(NOTIFICATION)`. The layout of the payload, three fields joined by newlines and encoded as UTF-8, is explained once in a comment in the first test and then silently repeated in every literal. When reading the harassing-number case you have to pick apart the embedded `\n`s to see which part is the title and which is the text.

There is also a hidden coupling. The `post` helper sets the content title to "Anna" and the text to "See you at 8". The first test's expected bytes repeat those two strings. If someone changes the notification that `post` builds, the expectation breaks without any obvious link between the two places. Pulling the title and text into constants that both `post` and the assertion use makes the link explicit.

So I want three things. First, a `connectedWatch(address)` helper that returns a started, connected and settled watch. Second, a `payload(pkg, title, text)` helper that joins with "\n" and encodes with UTF-8. Third, an `assertSent(watch, pkg, title, text)` helper that does the `assertArrayEquals` against `watch.settings.get(NOTIFICATION)`. The layout comment moves onto `payload`, the one place that now encodes it. The app's own package, which the call test sends under twice, becomes a constant next to `NOTIFICATION`. So do the title and text that `post` uses.

I considered going further and parameterising `post` with title and text. Today there is only one notification shape, though, and the constants already remove the duplication. Adding parameters nobody passes would be speculative. I also considered a helper for the `assertNull(watch.settings.get(NOTIFICATION))` checks. There are only two of them, they are already one line each, and wrapping them adds little, so they stay as they are.

`String.join` is in the standard library, and `StandardCharsets` and `assertArrayEquals` are already imported and stay in use inside the helpers. No new imports are needed. `DeviceManager` remains referenced from the new helper. The fixed watch name moves into `connectedWatch` unchanged, so both tests still connect with the same name they use now.

Take the first test's positive case as an example. Today the expected array is the UTF-8 bytes of "com.tencent.mm\nAnna\nSee you at 8". After the change, `assertSent(watch, "com.tencent.mm", TITLE, TEXT)` builds `String.join("\n", "com.tencent.mm", "Anna", "See you at 8")`. That is the same string, so the same bytes go into `assertArrayEquals` against the same `watch.settings.get(NOTIFICATION)`. For the harassing call, `assertSent(watch, APP_PACKAGE, "5550199", "5550199 (harassing number)")` yields "com.yf.smart.weloopx\n5550199\n5550199 (harassing number)". That is byte for byte what the literal produces now, and the title and text are now visibly separate arguments.

Every check stays. The `assertNull` after the push made while push control is disabled, the `assertNull` while the firewall is off, and the three array comparisons all remain with identical expected values. The comments in the call test, about the contact name sent without its space and the number standing in as title with the suffixed text, still describe exactly what the arguments say, so they stay as written.

One edge case is worth keeping in mind. `String.join` with a field that itself contains a newline would produce the same bytes as the old literal would have. The helper is a pure restatement of the layout and does not normalise anything, so it cannot mask a difference the old literals would have caught. Because the expected bytes are still compared with `assertArrayEquals`, an extra or missing separator on the service side still fails the test.

Order of execution is untouched. `connectedWatch` performs the same start, connect and settle, in that order, before anything else in each test. The whitelist setup, service creation, file write and provider creation follow exactly as before. Nothing a caller of these tests or the production code could observe changes. The tests simply read as "this package, this title, this text reached the watch".

@@ -34,12 +34,13 @@
 public class NLServiceTest {
 
     private static final int NOTIFICATION = SettingTask.KEY_NOTIFICATION << 8;
+    private static final String APP_PACKAGE = "com.yf.smart.weloopx";
+    private static final String TITLE = "Anna";
+    private static final String TEXT = "See you at 8";
 
     @Test
     public void notificationOfAWhiteListedAppReachesTheWatchWhilePushIsOn() {
-        StandInWatch watch = new StandInWatch("AA:BB:CC:DD:EE:03", "WeLoop W1").start();
-        DeviceManager.getInstance().connect(watch.address, watch.name);
-        settle();
+        StandInWatch watch = connectedWatch("AA:BB:CC:DD:EE:03");
         WhiteApp.addWhiteApp("com.tencent.mm");
         NLService service = Robolectric.setupService(NLService.class);
 
@@ -52,17 +53,12 @@
         NotificationPushControl.setEnabled(true);
         service.onNotificationPosted(post("com.tencent.mm"));
         settle();
-        // The bytes are UTF-8 of package, content title and content text, each separated by a
-        // newline.
-        assertArrayEquals("com.tencent.mm\nAnna\nSee you at 8".getBytes(StandardCharsets.UTF_8),
-                watch.settings.get(NOTIFICATION));
+        assertSent(watch, "com.tencent.mm", TITLE, TEXT);
     }
 
     @Test
     public void ringingCallReachesTheWatchAsTheContactsNameWhileCallsAreIdentified() throws Exception {
-        StandInWatch watch = new StandInWatch("AA:BB:CC:DD:EE:04", "WeLoop W1").start();
-        DeviceManager.getInstance().connect(watch.address, watch.name);
-        settle();
+        StandInWatch watch = connectedWatch("AA:BB:CC:DD:EE:04");
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(ContactUtilsTest.Contacts.class).create(ContactsContract.AUTHORITY);
         // The files-dir list that marks 5550199.
@@ -76,13 +72,28 @@
         ring(app, "5550100");
         // Calls go out under the app's own package, with the contact's name "Ann Lee" sent without
         // its space.
-        assertArrayEquals("com.yf.smart.weloopx\nAnnLee\n5550100".getBytes(StandardCharsets.UTF_8),
-                watch.settings.get(NOTIFICATION));
+        assertSent(watch, APP_PACKAGE, "AnnLee", "5550100");
         ring(app, "5550199");
         // The listed number has no contact name, so the number itself is the title and the text
         // gets a "(harassing number)" suffix.
-        assertArrayEquals("com.yf.smart.weloopx\n5550199\n5550199 (harassing number)".getBytes(StandardCharsets.UTF_8),
-                watch.settings.get(NOTIFICATION));
+        assertSent(watch, APP_PACKAGE, "5550199", "5550199 (harassing number)");
+    }
+
+    private static StandInWatch connectedWatch(String address) {
+        StandInWatch watch = new StandInWatch(address, "WeLoop W1").start();
+        DeviceManager.getInstance().connect(watch.address, watch.name);
+        settle();
+        return watch;
+    }
+
+    // The bytes are UTF-8 of package, content title and content text, each separated by a
+    // newline.
+    private static byte[] payload(String pkg, String title, String text) {
+        return String.join("\n", pkg, title, text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void assertSent(StandInWatch watch, String pkg, String title, String text) {
+        assertArrayEquals(payload(pkg, title, text), watch.settings.get(NOTIFICATION));
     }
 
     private static void ring(Context app, String number) {
@@ -94,7 +105,7 @@
 
     private static StatusBarNotification post(String pkg) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Anna").setContentText("See you at 8").build();
+                .setContentTitle(TITLE).setContentText(TEXT).build();
         // Id 1, no tag and the current process's user; the same package is given as both package
         // and op package.
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
